While a new email address is being submitted, the edit email screen only turns the submit button into a circle. The user can still type in the field or leave the screen, yet the success and error handling that follows expects the fragment to be in place and reads the address again at that later moment. For the whole submission, the screen should stay put: the field cannot be edited, the toolbar arrow is hidden and back presses do nothing. When the result is handled, successful or not, everything should work as before.

Today startLoading does one thing: it calls morphToCircle on the submit button. Nothing in that function touches the email field, the toolbar or the back button. The screen therefore looks busy while the rest of it stays fully usable, and the code that handles the result is not prepared for that.

The result does not run immediately either. finishLoadingWithAction hands the action to LoadingButton.runAfterDelay, so there are two periods to cover: the request itself, and the delay between the result event and the action. The success action reads viewModel.emailAddressLive only when it runs, and the existing comment says so. The actions also call functions such as requireContext, which throws once the fragment is detached.

Take a user who submits address A and then changes the field to address B before the action runs. The field is probably bound to emailAddressLive, so under the present lines trackAnalyticsSuperProperties and trackAnalyticsUserProperties receive B, although A is what was submitted. With the field disabled from START_LOADING until the action starts, typing cannot replace A, and both analytics calls receive A.

Now take a user who presses back right after submitting, with EMAIL_ERROR arriving in the meantime. If the fragment is detached before the delay ends, the present action reaches requireContext and throws IllegalStateException instead of showing the toast. With the new behaviour the press is consumed, the user stays on the screen, the toast appears, and a further back press leaves normally.

I could copy the address when the event arrives, but that would only fix the analytics value, and only for edits made after the event. I could also make each action check that the fragment is still attached, but then the user who left would never learn whether the change went through. Holding the form for the length of the submission addresses both problems at their source, and it fits what the circle on the button already suggests.

For the back press I use an OnBackPressedCallback that starts disabled and has an empty handler. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. The callback object itself is a property of the fragment and can outlive a view, which is why setupBackHandling sets isEnabled to false before registering it. Otherwise a lock left over from an earlier view could block back on a fresh one. This relies on MainActivity letting back presses reach the dispatcher, which is probably so but has to be checked.

The toolbar arrow is the other way out, and its click is probably handled by the host activity. I do not want to replace a listener that belongs to someone else, so I hide the icon while the form is locked and set it again afterwards. showNavigationIcon does both, and setupToolbar uses it for the initial arrow, so the drawable is chosen in one place. If some other navigation leaves this screen during a submission, the next screen has to set its own icon, as it probably does already.

One function, setFormLocked, switches all three parts together, so the field, the arrow and the back callback cannot drift apart. startLoading calls it with true before the button morphs. I leave the enabled state of submitButton alone, because changing it could alter how the circle is drawn, and whether a second tap is ignored remains the button's own business.

The moment of unlocking matters. If finishLoadingWithAction unlocked the form at once, the delay would be open again, and that is exactly when the action still needs the fragment. So I wrap the action in a function that first calls setFormLocked(false) and then runs the action, and I pass that to runAfterDelay as the second argument. On success the arrow is back before navigateUp is called, and on error the user can correct the address as soon as the toast shows. No touch event can slip in between the unlock and the action if runAfterDelay calls back on the main thread, which the view work in the actions already requires.

The delayed function may still fire after the view is gone, for instance when the activity is recreated. Touching the binding or the toolbar then would be wrong, since the toolbar may already serve another screen. setFormLocked therefore updates the callback first and returns when view is null. The action still runs after that, exactly as it does now, so this does not hide or change what the action does in that situation.

Locking the screen makes a missing final event more costly. Only EMAIL_SUCCESS and EMAIL_ERROR lead to finishLoadingWithAction in this fragment, and the else branch does nothing, so the view model has to send one of the two for every START_LOADING, including on a timeout. I expect it does, because the button would otherwise stay a circle today, but it still has to be checked. EditEmailObserver keeps a reference to this fragment; the signatures of startLoading and finishLoadingWithAction do not change, though any caller of them now also locks and unlocks the form.

A test should send START_LOADING and check that emailLayout is disabled, the navigation icon is null and a back press does not leave the screen. It should then send EMAIL_ERROR and check that the lock holds until the delay has passed, after which the field, the arrow and the back press work again. A second case should send EMAIL_SUCCESS and check that the screen still navigates up. A third should recreate the view after a lock and confirm that back is not blocked before a new START_LOADING arrives.

@@ -2,9 +2,10 @@
  * Lets the user change the account email. The consumer from the navigation arguments goes to the
  * view model, then the fragment observes two live data streams. One holds a validity flag that
  * shows or clears the field error. The other holds events that drive the submit button.
- * START_LOADING calls morphToCircle on the button. Success and error both run their work through
- * finishLoadingWithAction. On success the fragment records analytics, shows a top snack bar and
- * navigates back; on error it shows a long toast.
+ * START_LOADING calls morphToCircle on the button and locks the form: the field is disabled, the
+ * toolbar arrow is hidden and back presses are ignored. Success and error both run their work
+ * through finishLoadingWithAction, which unlocks the form first. On success the fragment records
+ * analytics, shows a top snack bar and navigates back; on error it shows a long toast.
  */
 package com.velrano.reefmobile.presentation.account.email
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -31,6 +33,13 @@
 
     private val args: EditEmailFragmentArgs by navArgs()
 
+    // Enabled only from the start of a submission until its result is handled.
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is consumed on purpose: the pending result still needs this screen.
+        }
+    }
+
     override fun provideLayoutId(): Int = R.layout.fragment_edit_email
 
     override fun provideViewModelClass(): Class<EditEmailViewModel> = EditEmailViewModel::class.java
@@ -38,16 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.consumer = args.consumer
+        setupBackHandling()
         setupObservers()
         setupToolbar()
     }
 
     override fun startLoading() {
+        setFormLocked(true)
         binding.submitButton.morphToCircle()
     }
 
     override fun finishLoadingWithAction(action: () -> Unit) {
-        LoadingButton.runAfterDelay(binding.submitButton, action)
+        // The form stays locked during the delay, because the action still needs this screen.
+        val unlockAndRun: () -> Unit = {
+            setFormLocked(false)
+            action()
+        }
+        LoadingButton.runAfterDelay(binding.submitButton, unlockAndRun)
     }
 
     private fun setupObservers() {
@@ -67,7 +83,8 @@
                 }
                 EditEmailViewModel.EditEmailEvent.EMAIL_SUCCESS -> {
                     // The action runs later, so the analytics calls read emailAddressLive as it is
-                    // at that moment, not when the event arrived.
+                    // at that moment, not when the event arrived. The field is locked until then,
+                    // so typing cannot change the address in between.
                     finishLoadingWithAction {
                         trackAnalyticsSuperProperties(viewModel.emailAddressLive.value, null)
                         trackAnalyticsUserProperties(
@@ -100,12 +117,42 @@
         }
     }
 
+    private fun setupBackHandling() {
+        // The callback outlives the view, so a lock left over from an earlier view is dropped.
+        submissionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback
+        )
+    }
+
     private fun setupToolbar() {
         // The cast assumes the host activity is MainActivity and throws ClassCastException under
         // any other host.
         with((activity as MainActivity).toolbar) {
             title = context.getString(R.string.edit_email_title)
-            navigationIcon = resources.getDrawable(R.drawable.ic_arrow_left)
+        }
+        showNavigationIcon(true)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submissionBackCallback.isEnabled = locked
+        // The delayed unlock can fire after the view is destroyed, when the toolbar may already
+        // serve another screen.
+        if (view == null) {
+            return
+        }
+        binding.emailLayout.isEnabled = !locked
+        showNavigationIcon(!locked)
+    }
+
+    private fun showNavigationIcon(visible: Boolean) {
+        with((activity as MainActivity).toolbar) {
+            navigationIcon = if (visible) {
+                resources.getDrawable(R.drawable.ic_arrow_left)
+            } else {
+                null
+            }
         }
     }
 }
